The automatic zone provisioning preference page shows the standard Restore Defaults button, but pressing it does nothing. The checkbox keeps its current state and the next OK stores that same value again. Users who have changed the setting cannot get back to the shipped default from this page. They have to know what the default is and set the box by hand. Restore Defaults should reset the checkbox to the default value. That value should be saved only when the user confirms with OK or Apply, and Cancel should keep the stored setting unchanged.

The page has one checkbox. It is backed by the `alwaysDisable` field and the boolean preference under `PREF_KEY_DEFAULT_AUTO_ZONE_ALWAYS_DISABLE`. `init` registers a default of `false` with `setDefault` and reads the stored value into the field. `createContents` builds the checkbox from that field, and the selection listener copies each toggle back into it. `performOk` writes the field to the plugin preferences. The page never calls `noDefaultAndApplyButton`, so the dialog shows Restore Defaults. The page also does not override `performDefaults`, so that button falls through to the base class. The base class does not know about this checkbox or the field.

The cause is simple. The page never answers the defaults request, and nothing outside `createContents` can reach the checkbox. The button is a local variable inside that method. Only the anonymous listener holds on to it, so a later method has no way to change its selection.

I want the button kept in a field. I will set that field right after the button is created in `createContents` and keep the existing local variable, so the listener stays exactly as it is. Then I add a `performDefaults` override. It sets `alwaysDisable` back to the default, sets the checkbox to match, and calls `super.performDefaults()` so the base class still does its usual handling. The override writes nothing to the preferences. That matches the rule the listener comment already states: nothing is stored until `performOk`, so Cancel drops the change. Restore Defaults then behaves like a toggle the user made by hand.

The code suggests another approach. `performDefaults` could call `setToDefault` on the preferences, or store `false` directly. That would make Restore Defaults take effect at once and survive Cancel, which is not how this page treats any other change. I also considered reading the default back with `getDefaultBoolean`. That would work, because `init` always registers the default first. But the literal `false` would then still live in `init`. I prefer a private constant used in both places. With one constant, the value `init` registers and the value Restore Defaults applies cannot drift apart. The constant is private, so it adds nothing for other classes to depend on. The public key name stays the same, and so does the stored format: the same key, a boolean, with a default of false.

Here is an example. Suppose the stored value is `true`, so the box opens checked. Today, pressing Restore Defaults leaves the box checked and `alwaysDisable` at `true`, and OK stores `true` again. With the new code, Restore Defaults unchecks the box and sets `alwaysDisable` to `false`. OK then stores `false`, and Cancel leaves the stored `true` in place. If the stored value is already `false`, Restore Defaults changes nothing visible in either version.

There are a few edge cases. `performDefaults` could in principle run before `createContents` or after the controls are disposed. In that case the field reset still happens, and I skip the checkbox update when the button reference is null or disposed. Apply goes through `performOk` in the base page, so after Restore Defaults it stores the default just as OK does. Toggling after Restore Defaults still works, because the original listener keeps updating the same field.

The comments need updating too. The header describes the page lifecycle and says the default is `false`. It should mention the new defaults handling and name the constant. The comment in `init` says "the default of false" next to a call that will now pass the constant, so I will reword it to stay accurate. I am leaving the checkbox label and the mapping between a checked box and `true` alone. This feature does not touch them, and saved preferences depend on the mapping.

A test should pin three things. First, with the stored value `true`, calling `performDefaults` unchecks the box and sets the field to `false` without changing the stored preference. Second, a following `performOk` persists `false`. Third, after Restore Defaults the box can be checked again and `performOk` stores `true`.

@@ -1,9 +1,10 @@
 /*
  * Preference page with one checkbox bound to the boolean preference under
- * PREF_KEY_DEFAULT_AUTO_ZONE_ALWAYS_DISABLE. init loads the stored value, defaulting to false,
- * into alwaysDisable. createContents shows that value and copies each toggle back into the field.
- * performOk writes the field to the plugin preferences. The workbench calls init before
- * createContents, so the checkbox starts from the stored value.
+ * PREF_KEY_DEFAULT_AUTO_ZONE_ALWAYS_DISABLE. init loads the stored value, defaulting to
+ * DEFAULT_ALWAYS_DISABLE (false), into alwaysDisable. createContents shows that value and copies
+ * each toggle back into the field. performDefaults puts the default back into the field and the
+ * checkbox without storing it. performOk writes the field to the plugin preferences. The
+ * workbench calls init before createContents, so the checkbox starts from the stored value.
  */
 package com.cisco.scasbb.client.ui.engage;
 
@@ -24,7 +25,11 @@
 
 	public static final String PREF_KEY_DEFAULT_AUTO_ZONE_ALWAYS_DISABLE = "DefaultAutoZoneProvisioning.alwaysDisable";
 	 
+	private static final boolean DEFAULT_ALWAYS_DISABLE = false;
+
 	private boolean alwaysDisable;
+
+	private Button alwaysDisableButton;
 	
 	@Override
 	protected Control createContents(Composite parent) {
@@ -39,6 +44,8 @@
 		askBeforeAddButton.setLayoutData(new GridData(
 				GridData.HORIZONTAL_ALIGN_BEGINNING));
 		askBeforeAddButton.setText("Enable Automatic Zone Provisioning");
+		// Kept so that Restore Defaults can reset the box after the page is built.
+		alwaysDisableButton = askBeforeAddButton;
 		// The box starts from the value read in init, and a checked box corresponds to true.
 		askBeforeAddButton.setSelection(alwaysDisable);
 		askBeforeAddButton.addSelectionListener(
@@ -56,11 +63,23 @@
 	public void init(IWorkbench workbench) {
 		Preferences prefs =
 			EngagePlugin.getDefault().getPluginPreferences();
-		// The default of false applies while the key has never been set, so the box first appears
-		// unchecked.
-		prefs.setDefault(PREF_KEY_DEFAULT_AUTO_ZONE_ALWAYS_DISABLE, false);
+		// The default (DEFAULT_ALWAYS_DISABLE, false) applies while the key has never been set, so
+		// the box first appears unchecked.
+		prefs.setDefault(PREF_KEY_DEFAULT_AUTO_ZONE_ALWAYS_DISABLE,
+				DEFAULT_ALWAYS_DISABLE);
 		alwaysDisable =
 			prefs.getBoolean(PREF_KEY_DEFAULT_AUTO_ZONE_ALWAYS_DISABLE);
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Only the field and the box go back to the default. As with a toggle, nothing is stored
+		// until performOk, so cancelling the dialog keeps the stored value.
+		alwaysDisable = DEFAULT_ALWAYS_DISABLE;
+		if (alwaysDisableButton != null && !alwaysDisableButton.isDisposed()) {
+			alwaysDisableButton.setSelection(alwaysDisable);
+		}
+		super.performDefaults();
 	}
 
 
